The paike list adapter builds two new anonymous click listeners every time a row is bound, one for the row and one for its thumbnail grid, only so that each can remember the current position. On a scrolling list this replaces the same behaviour over and over and spreads the click wiring across the binding code. The listeners should be set up once, when a row is first created, and a recycled row should simply be told which position it now shows. Taps on the row or on any thumbnail must still open the same item as today.

Today getView either reuses a tagged row or inflates a fresh one and fills a ViewHolder. After that, on every call, it builds a new AdapterView.OnItemClickListener for the grid (only when the item has an image URL) and a new View.OnClickListener for the row. Both anonymous classes exist only to capture the final position parameter and call itemClick(position). The cell index i in the grid callback is ignored, so both listeners do the same thing.

This is the old pattern of re-wiring listeners on every bind. It allocates two objects per bind, mixes click wiring into data binding, and hides that the listeners never change apart from the position they carry. The clearer idiom for recycled rows is to attach the listeners once, at inflate time, and keep the bound position in the holder. Each listener then reads the holder's current position when it fires.

So in the inflate branch, right after the holder is built and tagged, I take a final local reference to the holder. I set the row's OnClickListener and the grid's OnItemClickListener there, and both call itemClick with the holder's position. The binding part only needs one new statement, setting holder.position to the position being shown. The per-bind grid listener block and the per-bind row listener block both go. The ViewHolder gets an int position field, and its doc comment has to say it now carries the bound position as well. The comment about a thumbnail tap opening the same detail screen moves to the place where that listener is now created. It stays true, since the cell index is still ignored.

I considered keeping the listeners where they are and just merging them into one shared object built per bind. That still allocates on every bind, and the listener still lives outside the row it belongs to. A shared adapter-level listener that looks up the position through the parent view would work for the row but not cleanly for the grid, where the callback's view is a thumbnail cell. Keeping the position in the holder handles both uniformly.

One difference needs care. Today the grid listener is only installed when the image URL is not blank, and now it is installed on every inflated row. When the URL is blank the grid is set to View.GONE, and a gone view receives no touches, so the extra listener never fires. Today a recycled row that once had images also keeps its stale grid listener while hidden, so nothing changes there. The images branch still calls setAdapter on each bind, and setAdapter does not clear the item click listener, so the listener installed at inflate time survives. itemClick is already called from anonymous classes in this adapter, so calling it from the new ones in the same place compiles the same way.

Take a list of thirty items. A row is inflated for position 0 and later recycled for position 12. With the present code the second bind builds two fresh listeners capturing 12, and a tap on the row or a thumbnail calls itemClick(12). With the new code the second bind only sets holder.position to 12, and the listeners made at inflate read it, so a tap calls itemClick(12) again. If an item at position 5 has a blank image URL, the grid is gone and a row tap gives itemClick(5) both before and after.

The position parameter no longer needs to be final, but it is harmless and I leave it alone. item stays final as it was. The title, image and time binding do not change, and neither does the constructor the fragment uses, new InteractionPaikeListAdapter(mContext, dataLists, currentColumn).

A test should bind a row for one position, rebind the same view for another, then trigger both the row click and a grid item click. Each should reach itemClick with the second position. It should also check that a row bound to an item with a blank image URL has its grid gone, and that a row click still reaches itemClick with the right position.

@@ -46,7 +46,25 @@
 			holder.timeView = (TextView) convertView
 					.findViewById(R.id.paike_time);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					itemClick(rowHolder.position);
+				}
+			});
+			// A tap on a thumbnail opens the same detail screen as a tap on the row, because the
+			// cell index i is ignored and the row's bound position is used.
+			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int i, long id) {
+					itemClick(rowHolder.position);
+				}
+			});
 		}
+		holder.position = position;
 		holder.titleView.setText(item.getTitle());
 
 		// 加载Logo图
@@ -55,37 +73,23 @@
 			holder.gridView.setVisibility(View.VISIBLE);
 			holder.gridView.setAdapter(new LiveGridImageAdapter(mActivity,
 					imageUrlList, 1.25f));
-			// A tap on a thumbnail opens the same detail screen as a tap on the row, because the
-			// cell index i is ignored and the row position is used.
-			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int i, long id) {
-					itemClick(position);
-				}
-			});
 		} else {
 			holder.gridView.setVisibility(View.GONE);
 		}
 		String relativeTime = DateUtils.transRelativeTime(item
 				.getPublishtime());
 		holder.timeView.setText(relativeTime);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				itemClick(position);
-			}
-		});
 
 		return convertView;
 	}
 
 	/**
 	 * Kept separate from the parent's private holder, it caches the title, time and grid views of
-	 * the paike layout.
+	 * the paike layout, and the position the row is currently bound to, which the click listeners
+	 * installed at inflate time read when they fire.
 	 */
 	private class ViewHolder {
+		int position;
 		TextView titleView;
 		TextView timeView;
 		GridView gridView;
